When a mob is stripped of KAMI armor, nothing is written to the server log, so there is no way to tell from logs which mob lost which piece, from which slot, or that it lost its ability to pick up items. Worse, if the drop fails to spawn, the piece has already been cleared from the slot and simply disappears, with no trace at all. Server operators need a quiet debug record of each removal and a clear warning whenever a KAMI piece is lost instead of dropped. Gameplay must stay exactly the same.

On every living-entity tick on the server, the handler walks the mob's four armor slots. For each stack whose ArmorItem material is ZundaArmorMaterial.KAMI it does the same steps. It clears the slot with m_8061_(slot, ItemStack.f_41583_) and passes a copy of the old stack to m_5552_ with 0.5f. If that returns non-null, it calls m_32010_(40) on the result. It then calls m_21553_(false) and sets dropped. After the loop, one sound and one ZUNDA_STAR burst play if dropped is true. That is the whole effect. Nothing is written anywhere.

Two gaps follow from this. First, there is no record of what happened. A mob that suddenly can no longer pick up items looks like a bug unless you know it once wore a KAMI piece, and the handler is the only place that knows. Second, and more important, the slot is written before the drop is spawned. The existing comment says m_5552_ may return null and that the 40 is then skipped. It does not say that in that case the stack is already gone from the slot and no entity holds it. The armor vanishes silently. That is exactly the situation a maintainer wants a loud log line for.

I add an slf4j Logger obtained through LogUtils.getLogger(), the usual pattern in this environment, held in a private static final field. That needs two imports: com.mojang.logging.LogUtils and org.slf4j.Logger. I considered reordering the code to spawn the drop first and clear the slot only on success. That would change behaviour and the ordering the comment deliberately documents, and this change is about diagnostics only. So the order stays and the null case becomes observable instead.

Inside the match branch, the single-line null check becomes an if/else. On a non-null drop, m_32010_(40) is still called. A debug line then names the stack s, the slot and the mob. s is still the stack read before the slot write, as the existing comment says, so its toString shows the piece that was removed. On a null drop there is a warn line saying the piece was taken from the slot but no drop entity spawned, so the item is lost. I extend the existing m_5552_ comment so it no longer suggests that skipping the 40 is the only consequence. I rely only on toString of the mob, the stack and the enum slot, so I call no entity accessor the file does not already use.

After the loop I want one summary line per tick that actually removed something. It should name how many pieces went and note that pickup is now disabled. A boolean cannot carry the count, so I add an int removed alongside dropped and increment it in the same place. dropped still drives the sound and particles, so that condition and the comment above it stay true. The summary is logged inside the existing if (dropped) block, just before the sound.

Take a zombie wearing a KAMI helmet and KAMI boots, with both drops spawning. Today the result is two drop entities, pickup disabled, one sound, one particle burst, and a silent log. Afterwards the world result is identical. The log gains two debug lines, one for HEAD and one for FEET in ARMOR order, and one debug summary with removed equal to 2. Now take the same mob where m_5552_ returns null for the helmet. Today the helmet leaves the slot and is simply gone. Afterwards the same thing happens in the world, but a warn line names the helmet stack, the HEAD slot and the mob.

For edge cases, a KAMI item in a hand slot is still never scanned, so it produces no log. Client ticks still return before any of this runs, so logging happens only on the server. Debug output is off by default, so busy servers see nothing unless they ask. The warn fires only in the lossy case. Non-matching slots log nothing, so there is no per-tick noise for ordinary mobs.

A test should put KAMI armor in two slots of a server-side mob and check three things. The slots are empty, two drop entities exist with the same stacks, and pickup is disabled, exactly as before. It should also force the null-drop path, for example with an entity whose m_5552_ returns null, and assert that the warning is emitted once for that slot while the sound and particles still play.

@@ -8,6 +8,7 @@
 
 import com.lanletor.zunda.item.ZundaArmorMaterial;
 import com.lanletor.zunda.registry.ModParticles;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -20,6 +21,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * mob は神の鎧を身に着けていられない。
@@ -29,6 +31,11 @@
  */
 @Mod.EventBusSubscriber(modid = "zunda")
 public class KamiArmorLock {
+
+    /**
+     * Records each KAMI piece taken off a mob, and warns when a removed piece could not be dropped.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Only these four slots are scanned, so a KAMI item in a hand slot is never touched.
@@ -44,6 +51,7 @@
         if (!(mob.m_9236_() instanceof ServerLevel lvl)) return;
 
         boolean dropped = false;
+        int removed = 0;
         for (EquipmentSlot slot : ARMOR) {
             ItemStack s = mob.m_6844_(slot);
             if (s.m_41720_() instanceof ArmorItem a
@@ -52,16 +60,25 @@
                 // before that write, so s is what gets dropped.
                 mob.m_8061_(slot, ItemStack.f_41583_);
                 ItemEntity drop = mob.m_5552_(s.m_41777_(), 0.5f);
-                // m_5552_ may return null; the 40 passed to m_32010_ is then simply skipped.
-                if (drop != null) drop.m_32010_(40);
+                // m_5552_ may return null; the 40 passed to m_32010_ is then skipped, and since the
+                // slot is already empty the piece is lost, so that case is logged as a warning.
+                if (drop != null) {
+                    drop.m_32010_(40);
+                    LOGGER.debug("Removed KAMI armor {} from {} slot of {}", s, slot, mob);
+                } else {
+                    LOGGER.warn("KAMI armor {} was taken from {} slot of {} but no drop entity was spawned; the item is lost",
+                            s, slot, mob);
+                }
                 mob.m_21553_(false);
                 dropped = true;
+                removed++;
             }
         }
 
         // dropped gathers every slot, so two KAMI pieces removed in one tick give a single sound
         // and a single particle burst.
         if (dropped) {
+            LOGGER.debug("{} KAMI armor piece(s) removed from {} this tick; item pickup disabled", removed, mob);
             lvl.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                     SoundEvents.f_144242_, SoundSource.NEUTRAL, 0.8f, 1.6f);
             lvl.m_8767_(ModParticles.ZUNDA_STAR.get(),
